The sheba check and the task requests on the profile screen leave no trace in the device log. When the check button turns red, nothing records which value failed, or whether the checked number is even the text now in the input. A failed preference write goes unnoticed, and so does a task that shows no progress bar. Add log output for these cases without exposing the sheba number or the request map.

saveShebaInfo checks activity.shebaNumber against G.shebaPattern and checks that activity.shebaOwnerName is not empty. Each failure turns checkShebaButton red and shows a toast. When both pass, it writes the two values with editor.commit() and copies them into AppConstants. The toast and the red button are the only feedback, and they say nothing about the cause. The fields it checks are the last accepted values, not always the current input text. The number watcher assigns shebaNumber only when the text is exactly 24 characters long, while the owner-name watcher calls saveShebaInfo on every non-empty keystroke. A number the user has since shortened therefore stays in the field and keeps being rejected, and nothing shows that the checked value differs from what is on screen. The boolean result of editor.commit() is also ignored, so a failed write looks like success.

sendTaskRequest chooses a progress bar by comparing params.get("task") with string literals using ==. Callers that pass literals match. A task string built at runtime with the same text would not match, and the request would then run with no progress bar and no explanation. The request is queued without any record of the task, URL or timeout.

I will add android.util.Log calls, fully qualified, the same way the file already writes androidx.core.content.ContextCompat and android.view.Window inline. In saveShebaInfo, a warning for a rejected number gives only its length and whether it equals the current shebaNumberInput text. An empty owner name gets its own warning. The commit call becomes the condition of an if, and a false result logs an error. It is still called exactly once, and AppConstants is still updated afterwards. In sendTaskRequest, a local flag records whether either progress bar was shown. A debug line gives the task name, URL and requestTimeout, and a warning fires when no bar was shown. I keep the == comparisons as they are, because changing them would change behaviour and this work is only about diagnostics. The warning makes a mismatch visible instead. I log neither the sheba number, nor the owner name, nor the params map, because the map holds both.

Two examples. First, the stored number is empty and the user types a single character into the owner field. Today a toast appears and nothing is logged. With the change, the log also shows the number rejected with "length 0, matches input text: true". Second, the user types a 24-character number that fails the pattern, deletes one character, and then edits the owner name. The check still uses the old 24-character value. The log now reads "length 24, matches input text: false", which points straight at the stale field.

Toasts, button colours, stored keys, the order of AppConstants updates and the request itself all stay the same. A test can call saveShebaInfo on an activity with an invalid number and check that the red background and toast still appear. It can also send an "updateUserName" and a "spendTokens" request and confirm that the matching progress bar is still visible.

@@ -344,6 +344,11 @@
         Matcher matcher = G.shebaPattern.matcher(activity.shebaNumber);
         isShebaNumberValid = matcher.matches();
         if(!isShebaNumberValid) {
+            // Only the length and whether the checked field equals the input text are logged,
+            // never the number itself.
+            android.util.Log.w("ProfileActivity", "saveShebaInfo: sheba number rejected by shebaPattern (length "
+                    + activity.shebaNumber.length() + ", matches input text: "
+                    + activity.shebaNumber.equals(activity.shebaNumberInput.getText().toString()) + ")");
             activity.checkShebaButton.setBackgroundResource(R.drawable.bg_red_gradient_button);
             Toast.makeText(activity, getLocalizedString(currentActivity, R.string.error_profile_activity_not_valid_sheba_number),
                     Toast.LENGTH_SHORT).show();
@@ -351,6 +356,7 @@
         boolean isShebaOwnerNameValid;
         isShebaOwnerNameValid = !activity.shebaOwnerName.equals("");
         if(!isShebaOwnerNameValid){
+            android.util.Log.w("ProfileActivity", "saveShebaInfo: sheba owner name is empty");
             activity.checkShebaButton.setBackgroundResource(R.drawable.bg_red_gradient_button);
             Toast.makeText(activity, getLocalizedString(currentActivity, R.string.error_profile_activity_not_valid_sheba_owner_name),
                     Toast.LENGTH_SHORT).show();
@@ -360,7 +366,10 @@
             // later screens and the next onCreate start from these values.
             editor.putString("RefUserShebaNumber", activity.shebaNumber);
             editor.putString("RefShebaOwnerName", activity.shebaOwnerName);
-            editor.commit();
+            // commit() returns false when the write fails; AppConstants is still updated below.
+            if(!editor.commit()) {
+                android.util.Log.e("ProfileActivity", "saveShebaInfo: committing sheba info to preferences failed");
+            }
             AppConstants.shebaNumber = activity.shebaNumber;
             AppConstants.shebaOwnerName = activity.shebaOwnerName;
             activity.checkShebaButton.setBackgroundResource(R.drawable.bg_green_gradient_button);
@@ -372,11 +381,21 @@
      * The handler and error listener get the same map, so they can tell which task finished.
      */
     public final void sendTaskRequest(String url, Map params) {
+        boolean progressShown = false;
         if (params.get("task") == "updateUserName") {
             changeUserNameProgress.setVisibility(View.VISIBLE);
+            progressShown = true;
         }
         if(params.get("task") == "spendTokens"){
             spendTokensProgress.setVisibility(View.VISIBLE);
+            progressShown = true;
+        }
+        // Only the task name and url are logged; the map also carries the sheba details.
+        android.util.Log.d("ProfileActivity", "sendTaskRequest: task " + params.get("task") + " to " + url
+                + ", timeout " + requestTimeout);
+        if(!progressShown) {
+            android.util.Log.w("ProfileActivity", "sendTaskRequest: task " + params.get("task")
+                    + " matched no progress bar, so none is shown while the request runs");
         }
 
         ServerRequest request = new ServerRequest(url,
